Every country's cache keeps at most eight downloaded areas before the oldest are pruned, and that limit is fixed in the code. On devices short of storage, users want fewer areas kept. Users who travel between many regions want more, so they are not sent back to the network each time they return to one. Callers need a way to choose how many areas a country keeps. Lowering the limit should shrink the existing cache straight away, not at the next download. It must never break a download that is running, and must never leave the summary reporting coverage whose zones are gone.

At the moment the only pruning happens inside download's publishing transaction. It deletes every areas row that is not among the eight newest, ordered by downloaded desc and then rowid desc. It then deletes zones whose generation no areas row refers to. The 8 is written into the SQL, so no caller can change it. The areas comment in onCreate says several regions can stay cached side by side, but nothing says how many.

I want a per-manager limit, kept in a volatile field that defaults to 8 so today's behaviour is unchanged. It comes with a getter and a setter. The setter rejects anything below one, because a limit of zero would prune the area that was just published. The pruning SQL moves into one helper that download calls at the same point as before. The helper is public final, like cacheCountryArea. It opens its own transaction. Inside download that transaction nests in the publishing one, so on Android it commits or rolls back with it. I read the field once into a local before opening the transaction.

The harder part is lowering the limit when no download follows. Trimming directly on the caller's thread looks tempting but is unsafe. The "delete from zones where generation not in areas" statement would also remove the rows a running download has written under its still-unpublished generation, and that download would publish a hollow area. The manager already has a single-thread executor that runs updates one at a time. So the setter queues the trim there, and it waits behind any update in progress. After trimming it calls notifyListeners, on the executor thread, as update notifications already do. downloadAll runs on the caller's thread and is not covered by this. It already races with the cleanup at the start of download in the same way, so I leave that as it is.

Trimming outside download raises a case the old code never met. The countries row can refer to an older generation that cacheCountryArea re-adopted, not to the newest one. If the trim drops that generation, readCacheSummary would still report the area as covered. getCachedZones joins on areas and would return nothing. updateIfStale would also skip the download for up to 15 minutes, because the summary looks fresh. So the helper also deletes any countries row whose generation is no longer in areas. readCacheSummary then returns zeros with a null area. The next updateIfStale either re-adopts a surviving covering area or downloads. Inside download this extra statement does nothing, because the countries row has just been given the new generation and that generation is in areas.

Example: eight areas are cached and a ninth download publishes. With the default limit the oldest one is dropped with its zones, exactly as before. Now suppose a caller sets the limit to 3 while the countries row points at the fifth newest area. Today that call is impossible and all eight stay. With the new code, the five oldest areas and their zones are deleted, and the countries row goes with them. readCacheSummary().downloaded becomes 0. Setting a limit of 20 with eight cached deletes nothing; later downloads keep up to 20.

Raising the limit never brings back areas that were already pruned, which is expected. Setting the same value twice queues two harmless trims. I keep the limit in a bare volatile rather than behind a lock. Only pruneAreas and the getter read it, and a setter racing with a publish is settled anyway by the trim it queues afterwards.

A test should pin down four things. The default keeps eight areas. A lower limit removes the oldest areas and their zones once the executor has drained. A removed active generation clears the countries row. A limit of 0 throws IllegalArgumentException. It should also start a download, set a lower limit while it runs, and check that the published area still has its zones.

The onCreate comment changes to mention the limit. The comment above the old prune statement named "eight" and now sits above the helper call. I reword it there.

@@ -135,7 +135,8 @@
             db.execSQL("create table zones(generation text,source text,id text,south real,north real,west real,east real,feature text,primary key(generation,source,id))");
             // Supports the generation and bounds filters used by getCachedZones.
             db.execSQL("create index zone_bounds on zones(generation,south,north,west,east)");
-            // areas keeps one row per generation, so several regions can stay cached side by side.
+            // areas keeps one row per generation, so several regions can stay cached side by side,
+            // up to the manager's maxCachedAreas.
             createAreasTable(db);
         }
         @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
@@ -188,6 +189,11 @@
      * next call can start at once.
      */
     public long lastAttempt;
+    /**
+     * Number of downloaded areas kept side by side; older ones are pruned with their zones. Eight
+     * unless setMaxCachedAreas changes it.
+     */
+    private volatile int maxCachedAreas=8;
 
     public NoFlyZoneManager(Context context, ZoneSource[] sources, ZoneFetcher fetcher){this(context,ZoneCountry.US,sources,fetcher);}
 
@@ -228,6 +234,31 @@
      * no connection to disconnect.
      */
     public void cancel(){cancelled=true;fetcher.cancel();}
+
+    public int getMaxCachedAreas(){return maxCachedAreas;}
+
+    /**
+     * Sets how many downloaded areas this country keeps, at least one. The stored set is trimmed
+     * on the executor, so the trim waits behind a running update instead of deleting its
+     * unpublished rows, and listeners are notified once it is done.
+     */
+    public void setMaxCachedAreas(int limit){
+        if(limit<1)throw new IllegalArgumentException("At least one cached area required");
+        maxCachedAreas=limit;executor.execute(()->{pruneAreas(database.getWritableDatabase());notifyListeners();});
+    }
+
+    /**
+     * Drops areas beyond the newest maxCachedAreas together with their zones, and a countries row
+     * left pointing at a dropped generation, so readCacheSummary never reports coverage whose
+     * zones are gone. Inside download the transaction nests in the publishing one.
+     */
+    public final void pruneAreas(SQLiteDatabase db){
+        int keep=maxCachedAreas;db.beginTransaction();try{
+        db.execSQL("delete from areas where generation not in (select generation from areas order by downloaded desc,rowid desc limit "+keep+")");
+        db.execSQL("delete from zones where generation not in (select generation from areas)");
+        db.execSQL("delete from countries where generation not in (select generation from areas)");
+        db.setTransactionSuccessful();}finally{db.endTransaction();}
+    }
 
     public synchronized void onLocationChanged(double latitude,double longitude){
         DjiManager active=pendingArea;
@@ -408,11 +439,9 @@
             // An older generation stored for exactly the same encoded area is dropped, so repeated
             // downloads of one area keep a single entry.
             db.insertOrThrow("areas",null,snapshot);if(area!=null)db.delete("areas","area=? and generation<>?",new String[]{area.encode(),generation});
-            // Keep only the eight newest cached areas
-            db.execSQL("delete from areas where generation not in (select generation from areas order by downloaded desc,rowid desc limit 8)");
-            // Zones of pruned generations are deleted in the same transaction, which keeps zones
-            // in step with areas.
-            db.execSQL("delete from zones where generation not in (select generation from areas)");
+            // Keep only the newest maxCachedAreas areas. Zones of pruned generations are deleted in
+            // the same transaction, which keeps zones in step with areas.
+            pruneAreas(db);
             db.setTransactionSuccessful();}finally{db.endTransaction();}
         }catch(Exception e){db.delete("zones","generation=?",new String[]{generation});throw e;}
     }
